The order coupon list and the transfer coupon list answer through the same view callback and treat success, data failure and network failure alike, yet each carries its own full copy of that handling. A change to one can easily miss the other, and a screen would then behave differently depending on which list it asked for. Keep these outcome rules in one place for both lists, and give the bare 1004 failure code a readable meaning wherever coupon lists check it. What views receive, and in what order, must stay exactly as it is.

I start from what getOrderCouponList and getTransCouponList do today. Each takes an observable from the API, applies the scheduler transformer and subscribes an anonymous NetSubscriber typed on BaseResponse<PYCouponBean>. Both subscribers are built with mView and SHOW_ERROR_VIEW, and both override the same three methods. Apart from a comment and some spacing, the two bodies are the same code.

The three outcomes are easy to state. Success passes the response to getNewCouponList. A data failure calls the base handler first and then passes the failed response to the same callback. A network failure looks at the code: 1004 passes null and then shows the network_connect_error string, while any other code passes a new, empty BaseResponse.

Nothing is wrong with those results at the moment. The weakness is that the contract with the view exists twice, and only comments connect the two copies. The view has one callback for both lists, so it has no direct way to tell which request produced a null or an empty response. If someone adjusts the failure handling for order coupons and forgets transfers, the same callback starts to mean two different things, and nothing in the compiler or in the types points at the mismatch.

I therefore want one private method, newCouponListSubscriber, that builds this subscriber, with both requests handing its result to subscribeWith. Each request method then says only what is particular to it: which endpoint it calls. The rules for the outcomes are read and changed in one spot, and the name follows the getNewCouponList callback it serves.

I prefer a method that returns an anonymous subscriber to a named inner class. The anonymous form is what the presenter already uses, and it keeps mView as a plain constructor argument evaluated in the presenter's own scope. A named inner class would have to pass the view through its own constructor to reach super, which is extra ceremony for no gain when both uses need exactly the same arguments.

It also has to be a method and not a field holding one subscriber. An Rx subscriber belongs to one subscription, and each call to either list starts a new one. Building it on demand keeps that, and it also reads mView when the request is made, just as the present expressions do. The call sits in the argument position of subscribeWith, after the API call and compose, so the moment of construction does not move either.

A wider step would be to route getCouponList through the same subscriber. I decide against it. It delivers a list of CouponBean through couponListInfo, so the type and the callback both differ, and the comment above the order request records that the order list differs from it in using SHOW_ERROR_VIEW and in calling the base handler on data failures. A shared version would need a type parameter, a callback object and switches for those two differences, and it would be harder to read than the branch it replaces.

What getCouponList does share is the meaning of 1004. The literal appears in its network failure branch and in both copies of the other handling, and a reader has to infer from the string shown beside it what the number stands for. I give it a private constant, NET_CONNECT_ERROR_CODE, whose comment says what the callback gets in that case. The name comes from the string resource the branch displays, so it claims no more than the code supports. It stays private because I know of no need for it elsewhere; if the network layer already has a public constant for this, using that one would be better, and that still has to be checked.

Take a transfer request that fails with code 1004. Under the present lines the view gets getNewCouponList(null) and then showErrorMsg with the network error string. Under the new lines the shared subscriber compares 1004 with the constant, takes the same branch and makes the same two calls in the same order. The order matters, because a view may reset its list on null and then place the message on top, so I keep the callback ahead of the message.

Now take an order request that fails with code 500. Today the comparison with 1004 is false, so the view gets an empty BaseResponse and this override shows no message. With the shared subscriber the result is again an empty BaseResponse and no message. An order request whose response is a data failure still goes through super.onDataFailed and then reaches getNewCouponList with that failed response, and the transfer request does the same.

The early return in getTransCouponList that precedes its request stays where it is. It belongs to the transfer list alone, so it must not drift into the shared subscriber, where it would start to affect order coupons too. By the time the subscriber is built, the transfer method has already decided to make the request.

I leave one thing alone on purpose. These callbacks use mView without checking it, and they keep doing so. Whether a response can still arrive after the view detaches probably depends on how the base presenter disposes of what addSubscribe collects, and changing that is a separate question from where the rules live. Mixing it in would make it harder to confirm that this step preserves behaviour.

For the rest of the program nothing should move. The request methods keep their signatures, and the subscriber method and the constant are both private. CouponFragment reads FROMCOUPON when it adds a coupon, and that stays available; the generated factory builds the presenter from the API alone, which also still holds. The comments need care, though: the one on the order request explains details that now live in the shared subscriber, so it has to point there, and the header should mention that the two lists share it.

A test should pin the shared contract by running the same cases against both requests with a mocked view. For success, data failure, code 1004 and some other code, it checks the argument given to getNewCouponList, and for 1004 it also checks that the message follows the null. One more case on getCouponList with 1004 confirms that couponListInfo still gets null before the message. Two list requests in a row should each deliver their own result, which would catch anyone later turning the subscriber into a reused field.

@@ -4,7 +4,9 @@
  * injected API, applies RxUtil's scheduler transformer, subscribes a NetSubscriber bound to mView,
  * and hands the subscription to addSubscribe. Results and failures become view callbacks. On
  * failure these often pass null or an empty BaseResponse, so views must tell the cases apart. Two
- * methods skip the request and report null when the stored student_id preference is empty.
+ * methods skip the request and report null when the stored student_id preference is empty. The
+ * order and transfer lists share one subscriber, so getNewCouponList follows the same rules for
+ * both.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -54,6 +56,11 @@
      */
     public static String FROMPYCOUPON = "1";
     /**
+     * Network failure code for which a list callback gets null and the view also shows the
+     * network error string; any other code gives the callback an empty BaseResponse.
+     */
+    private static final int NET_CONNECT_ERROR_CODE = 1004;
+    /**
      * 获取优惠券列表
      * @param page 页码
      * @param pageSize 分页大小
@@ -81,7 +88,7 @@
                         // plus the network error string, and any other code gives it an empty
                         // BaseResponse. The list callback must therefore accept null, an empty
                         // response and a failed response.
-                        if(code == 1004) {
+                        if(code == NET_CONNECT_ERROR_CODE) {
                             mView.couponListInfo(null);
                             mView.showErrorMsg(XesApplicationUtil.application.getString(R.string.network_connect_error));
                         } else {
@@ -138,35 +145,11 @@
 
     @Override
     public void getOrderCouponList(OrderCouponRequestBean bean) {
-        // Same result shape as getCouponList, but the subscriber uses SHOW_ERROR_VIEW, and data
-        // failures call the base handler before the failed response goes to getNewCouponList.
+        // Same result shape as getCouponList, but the outcomes are handled by the subscriber from
+        // newCouponListSubscriber, which the transfer list uses too.
         addSubscribe(API.getOrderCouponList( bean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponBean>>(mView,NetSubscriber.SHOW_ERROR_VIEW) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponBean> baseResponse) {
-                        mView.getNewCouponList(baseResponse);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        super.onDataFailed(baseResponse);
-                        mView.getNewCouponList(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String message) {
-                        // Code 1004 yields null and a network error message; other codes yield an
-                        // empty BaseResponse.
-                        if(code == 1004) {
-                            mView.getNewCouponList(null);
-                            mView.showErrorMsg(XesApplicationUtil.application.getString(R.string.network_connect_error));
-                        } else {
-                            BaseResponse<PYCouponBean> baseResponse = new BaseResponse<>();
-                            mView.getNewCouponList(baseResponse);
-                        }
-                    }
-                }));
+                .subscribeWith(newCouponListSubscriber()));
     }
 
 
@@ -180,32 +163,10 @@
         }
 
         // After the guard this mirrors getOrderCouponList, calling the transfer endpoint and
-        // reporting through the same getNewCouponList callback.
+        // reporting through the same kind of subscriber.
         addSubscribe(API.getTransOrderCouponList(bean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponBean> baseResponse) {
-                        mView.getNewCouponList(baseResponse);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        super.onDataFailed(baseResponse);
-                        mView.getNewCouponList(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String message) {
-                        if (code == 1004) {
-                            mView.getNewCouponList(null);
-                            mView.showErrorMsg(XesApplicationUtil.application.getString(R.string.network_connect_error));
-                        } else {
-                            BaseResponse<PYCouponBean> baseResponse = new BaseResponse<>();
-                            mView.getNewCouponList(baseResponse);
-                        }
-                    }
-                }));
+                .subscribeWith(newCouponListSubscriber()));
     }
 
     @Override
@@ -323,4 +284,35 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber for one order or transfer coupon list request. Every outcome ends in
+     * the view's getNewCouponList, which must accept null, an empty response and a failed one.
+     */
+    private NetSubscriber<BaseResponse<PYCouponBean>> newCouponListSubscriber() {
+        return new NetSubscriber<BaseResponse<PYCouponBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+            @Override
+            public void onDataSuccess(BaseResponse<PYCouponBean> baseResponse) {
+                mView.getNewCouponList(baseResponse);
+            }
+
+            @Override
+            public void onDataFailed(BaseResponse baseResponse) {
+                // The base handler runs before the failed response goes to the view.
+                super.onDataFailed(baseResponse);
+                mView.getNewCouponList(baseResponse);
+            }
+
+            @Override
+            public void onNetFailed(int code, String message) {
+                if(code == NET_CONNECT_ERROR_CODE) {
+                    mView.getNewCouponList(null);
+                    mView.showErrorMsg(XesApplicationUtil.application.getString(R.string.network_connect_error));
+                } else {
+                    BaseResponse<PYCouponBean> baseResponse = new BaseResponse<>();
+                    mView.getNewCouponList(baseResponse);
+                }
+            }
+        };
+    }
+
 }
